The cargo owner profile carries raw review counters, a credit score and two lists of rating labels, but offers no ready-made statistics. Screens that show an owner's reputation must add up good and bad reviews themselves, work out a good-review rate, search the label lists by code, and format the credit score and label averages on their own. Each screen then risks different rounding or empty-state text. The profile should provide these derived figures and display strings itself, using the same "暂无" empty-state convention as the existing score text. The parcel format must not change.

This class is the owner profile handed between screens as a Parcelable. It already has one derived display value, getStrScore, which turns the float score into "暂无" when the score is NaN or 0, and otherwise into the truncated integer with a "%" suffix. Beside it sit values that are only raw data: comScore, the counters cumGood, cumBad and cumVideo, and the two lists labelVoList and labelAverageVo of LabelVo entries. Each LabelVo holds a code, a name, a count and an average.

The gap is that nothing turns those raw values into what a reputation screen actually shows. I know the evaluation screen builds its filter list by creating a LabelVo with code "bad" from getCumBad() and then appending getLabelVoList(). Any total, rate or per-label lookup therefore has to be computed in the UI. The profile screen already calls getStrScore for the score, so the entity is clearly meant to hold display rules. The credit score, the review counts and the label averages just never got the same treatment.

I want to add derived accessors in the places where their source fields live. There are no new fields. That point matters most. The Parcel constructor and writeToParcel define a strict read and write order, and the comments say any change on one side corrupts every later read. Derived values are cheap to recompute from what is already parcelled. So I leave both methods untouched and only extend the class header comment, noting that the statistics come from parcelled fields and are never written themselves.

For the credit score I add getStrComScore next to getStrScore and follow the same empty rule: NaN or 0 gives "暂无". The credit score is a points value, not a percentage, so the non-empty case is the truncated int with no suffix. An owner with comScore 86.9 shows "86". One with comScore left at the default 0 shows "暂无". I keep truncation rather than rounding so the two score texts behave the same, and so the existing comment on getStrScore, which promises truncation, still describes the whole family.

For the review counters I add getEvaluateCount, getGoodRate and getStrGoodRate after the cumVideo accessors. The total is cumGood plus cumBad, each clamped at 0 with Math.max, so a bad counter value from the server cannot push the sum or the rate negative. I leave cumVideo out of the total. Nothing in this entity says whether video reviews are a separate category or a subset of good and bad ones. Adding them could double-count, and leaving them out keeps the rate to the plain good-versus-bad split.

getGoodRate returns a percentage from 0 to 100 as a float, and 0 when there are no reviews, so nothing divides by zero. getStrGoodRate uses "暂无" only when the total is 0 and otherwise truncates to an int with "%", the same as getStrScore. For example, cumGood 2 and cumBad 1 give a total of 3 and a rate of 66.67, shown as "66%". Today the class has nothing for this, so the caller would have had to write that arithmetic. With cumGood 0 and cumBad 4 the rate is 0 and the text is "0%", which differs on purpose from "暂无". An owner with only bad reviews and an owner with no reviews must not look alike.

I test for emptiness on the total and not on the rate. The score getter tests the value itself, and that is why a score of exactly 0 cannot be told apart from no score. For the rate I have the count available, so I can avoid that ambiguity. This is the one place where the new text rule knowingly differs from getStrScore, and the comment on getStrGoodRate says so.

For the label lists I add findLabel for labelVoList and findLabelAverage for labelAverageVo. Both go through one private static helper that scans a list for a matching labelCode. The helper returns null when the list is null, when the code is null or empty, or when nothing matches. It skips null entries, since createTypedArrayList can in principle rebuild a list that holds nulls. I match on the code alone, not through LabelVo.equals. That equals compares name and code, and a caller looking up a label usually has only the code, such as "bad". Building a throwaway LabelVo just to call indexOf would need the name as well.

I considered looking a code up in both lists at once. I dropped it because the lists mean different things: one holds counts per label and the other holds averages. getLabelAverage(String) wraps findLabelAverage and returns 0 when the label is missing, which matches the default labelAverage of a LabelVo built through its public constructor. getLabelTotalCount adds up labelCount across labelVoList, skipping nulls, and returns 0 for an unset list. That gives a screen the size of the label breakdown without looping over the list itself.

Inside LabelVo I add getStrLabelAverage. It uses the same "暂无" rule for NaN or 0, and otherwise formats one decimal with String.format(Locale.US, "%.1f", ...). I pass the locale explicitly because the default locale on some devices writes a decimal comma, and the rest of this class never produces one. That needs an import of java.util.Locale next to the existing java.util.List import. An average of 4.26 shows "4.3", and an unset average shows "暂无". Here I round instead of truncating. Truncating label averages to one decimal would always shade small averages down, and they carry no "%" that would invite comparison with the score text.

Compatibility is simple: every existing getter, setter and constructor keeps its signature and behaviour. The CREATOR objects, describeContents and both writeToParcel methods are unchanged, so parcels written before and after this change stay identical. The new public names are only additions, so the evaluation screen's use of the LabelVo constructor and getLabelVoList, and the profile screen's use of getRealName, getStrScore and getNumberDeal, compile and behave as they do now.

Some edge cases need care. A label list that arrives as null must give null from the lookups and 0 from the totals, not a NullPointerException. A lookup with an empty code must return null instead of matching a label whose code is empty. Negative counters are clamped, so cumGood -1 with cumBad 3 gives a total of 3 and a rate of 0, not -50. A NaN score or average keeps showing "暂无" because every score and average text getter checks Float.isNaN first.

A test should pin down several values: getStrGoodRate returns "暂无" for 0/0, "0%" for 0/4 and "66%" for 2/1. getStrComScore returns "86" for 86.9 and "暂无" for 0. getStrLabelAverage returns "4.3" for 4.26, even when the default locale uses a decimal comma. findLabel("bad") returns the matching entry from labelVoList and null when that list is null. getLabelAverage for an unknown code returns 0. One more test should parcel a profile and read it back, then check that the derived values match on both sides. That proves they come only from parcelled fields and that the field order is untouched.

@@ -3,7 +3,9 @@
  * signature, avatar, deal and review counters, and two lists of rating labels. writeToParcel and
  * the Parcel constructor handle the same fields in the same order. The nested LabelVo does the
  * same for each list element through its own CREATOR. The score, real name and signature getters
- * return fallback display text when their fields are unset.
+ * return fallback display text when their fields are unset. Review statistics such as the total
+ * number of reviews, the good-review rate and per-label lookups are derived from the parcelled
+ * fields and are never written to the parcel themselves.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -14,6 +16,7 @@
 import com.renlevio.transport.base.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CargoOwnerUser implements Parcelable {
 
@@ -41,6 +44,17 @@
             return "暂无";
         }
         return Float.valueOf(score).intValue() + "%";
+    }
+
+    /**
+     * Display text for the credit score. NaN or 0 shows "暂无", like getStrScore. Anything else is
+     * truncated to an int without a suffix, so 86.9 shows "86".
+     */
+    public String getStrComScore() {
+        if (Float.isNaN(comScore) || comScore == 0) {
+            return "暂无";
+        }
+        return String.valueOf(Float.valueOf(comScore).intValue());
     }
 
     //评价平均值
@@ -195,6 +209,22 @@
         this.labelAverageVo = labelAverageVo;
     }
 
+    /**
+     * Looks up the averaged entry for a label code in labelAverageVo. Returns null when the code is
+     * null or empty, the list is unset, or no entry carries that code.
+     */
+    public LabelVo findLabelAverage(String labelCode) {
+        return findByCode(labelAverageVo, labelCode);
+    }
+
+    /**
+     * Average score for a label code, or 0 when findLabelAverage finds nothing.
+     */
+    public float getLabelAverage(String labelCode) {
+        LabelVo labelVo = findLabelAverage(labelCode);
+        return labelVo == null ? 0 : labelVo.getLabelAverage();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -211,6 +241,42 @@
         this.labelVoList = labelVoList;
     }
 
+    /**
+     * Looks up the counted entry for a label code in labelVoList. Matches on the code only, not on
+     * LabelVo.equals, and returns null for a null or empty code, an unset list or no match.
+     */
+    public LabelVo findLabel(String labelCode) {
+        return findByCode(labelVoList, labelCode);
+    }
+
+    /**
+     * Sum of labelCount over labelVoList, skipping null entries. Returns 0 when the list is unset.
+     */
+    public int getLabelTotalCount() {
+        if (labelVoList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (LabelVo labelVo : labelVoList) {
+            if (labelVo != null) {
+                total += labelVo.getLabelCount();
+            }
+        }
+        return total;
+    }
+
+    private static LabelVo findByCode(List<LabelVo> labels, String labelCode) {
+        if (labels == null || TextUtils.isEmpty(labelCode)) {
+            return null;
+        }
+        for (LabelVo labelVo : labels) {
+            if (labelVo != null && labelCode.equals(labelVo.getLabelCode())) {
+                return labelVo;
+            }
+        }
+        return null;
+    }
+
     public int getCumGood() {
         return cumGood;
     }
@@ -233,6 +299,35 @@
 
     public void setCumVideo(int cumVideo) {
         this.cumVideo = cumVideo;
+    }
+
+    /**
+     * Number of good plus bad reviews, each counter clamped at 0. cumVideo is not included.
+     */
+    public int getEvaluateCount() {
+        return Math.max(cumGood, 0) + Math.max(cumBad, 0);
+    }
+
+    /**
+     * Share of good reviews as a percentage from 0 to 100, or 0 when there are no reviews.
+     */
+    public float getGoodRate() {
+        int total = getEvaluateCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.max(cumGood, 0) * 100f / total;
+    }
+
+    /**
+     * "暂无" only when there are no reviews at all, so an owner with only bad reviews shows "0%".
+     * Otherwise the rate is truncated to an int with a "%" suffix, so 2 good and 1 bad shows "66%".
+     */
+    public String getStrGoodRate() {
+        if (getEvaluateCount() == 0) {
+            return "暂无";
+        }
+        return Float.valueOf(getGoodRate()).intValue() + "%";
     }
 
     public int getDealCount() {
@@ -362,6 +457,17 @@
         }
 
         /**
+         * Display text for labelAverage rounded to one decimal with a dot separator, so 4.26
+         * shows "4.3". NaN or 0 shows "暂无", matching the owner score rule.
+         */
+        public String getStrLabelAverage() {
+            if (Float.isNaN(labelAverage) || labelAverage == 0) {
+                return "暂无";
+            }
+            return String.format(Locale.US, "%.1f", labelAverage);
+        }
+
+        /**
          * Field order here is name, code, count, average, not declaration order. writeToParcel
          * must keep this same sequence.
          */
